An app that shows interstitial ads has no say in how a click on the ad is opened. Whether the target opens in the system browser or in the SDK's in-app browser depends only on the ad info delivered with the ad. Some apps need a fixed behaviour: for example, they may always want to keep users inside the app, or always hand links to the system. The controller should let the app force one mode, or go back to letting the ad info decide. Today's behaviour must stay the default when the app makes no choice.

Every click on the interstitial goes through the private openTarget. The touch listener passes the ad's click URL to it, and the web listener passes either a loaded URL or the click URL. Inside openTarget, after the empty-URL and null-context checks, the branch is decided by one call, adInfo.isOpenBySystem(). If it is true, a plain VIEW intent with the parsed URL goes to context.startActivity. Otherwise the static AdBrowserView state is set and an intent carrying browserurl, istransparent and optionally downloadtrack is started for AdBrowserView. Nothing the hosting app can call has any influence on that branch.

That is the gap. The app owns the Activity and the user experience, but the open mode belongs entirely to the server-side ad info. I want a public option on the controller that the app can set before or after show. It should accept three states: force the system, force the in-app browser, or defer to the ad info. A nullable Boolean expresses this directly. True and false are the two forced modes, and null, which is also the field's initial value, keeps the current behaviour for every app that never calls the setter.

I considered passing the choice into show, or into the constructor. The constructor signature may well be relied on elsewhere, and an extra constructor would duplicate the listener setup. A show parameter would not fit either. openTarget is reached from listeners that live for the whole lifetime of the dialog, so the decision belongs in controller state that is read at click time and not captured when the dialog is created. Reading it at click time also means a change made while the dialog is already showing takes effect on the next click. I also decided against touching adInfo itself, since that object probably mirrors server data and is shared with the dialog and with AdBrowserView.

The decision moves into a small private helper. It returns the override when one is set and otherwise falls back to adInfo.isOpenBySystem(). openTarget calls this helper in place of the direct call. Both branch bodies stay as they are, including the onClicked notification after a successful start and the catch that logs the same message.

There are a few edge cases. If adInfo is null and no override is set, the helper throws inside the try block exactly as the direct call does today, and the failure is still logged. If the override forces the system while adInfo is null, the click now opens, because the system branch never reads adInfo. If the override forces the in-app browser, the branch still needs material for isTransparent. A click before the material has loaded therefore fails and is logged just as it does today when the ad info chooses in-app. Passing null after a forced value restores the original decision.

Here is an example. Take an ad whose info says isOpenBySystem() is true and a click URL of "http://example.test/a". With the current lines the click produces a VIEW intent for that URI. Once the app calls setOpenBySystem(false), the same click starts AdBrowserView with browserurl set to that URL and istransparent taken from the material. In the reverse case the info says false and the app forces true, and the click becomes a plain VIEW intent with no AdBrowserView statics touched. With no call at all, both ads behave as they do now.

The header comment at the top of the class describes openTarget as opening through the system or AdBrowserView. It should also say that the app can pin that choice, and the new field and setter get short comments in the file's style. Nothing else changes: show still wires the same listeners, and access$3100 still forwards to openTarget.

A test should pin down the three states. With no override, the branch follows isOpenBySystem() for both values. With true, a VIEW intent is started even when the ad info says false. With false, an intent targeting AdBrowserView carrying browserurl is started even when the ad info says true. Resetting to null restores the ad-info choice. It is also worth asserting that onClicked still fires once per successful open in each mode.

@@ -3,7 +3,8 @@
  * listener with the config loader and sets up the material handler and the control and track
  * listeners. show then builds a new dialog, wires those listeners and fresh per-show listeners
  * into it, and displays it. Clicks go through openTarget, which opens the URL either through the
- * system or in AdBrowserView.
+ * system or in AdBrowserView. The app may force either mode with setOpenBySystem; otherwise the
+ * ad info decides.
  */
 package com.ixrilix.android.ads.jsbridge;
 
@@ -28,6 +29,12 @@
     com.ixrilix.android.ads.listener.BrowserActionListener trackListener;
 
     protected com.ixrilix.android.ads.callback.InterstitialStateListener controlListener;
+
+    /**
+     * Open mode chosen by the app: true forces the system, false forces AdBrowserView, null lets
+     * the ad info decide. Read on every click.
+     */
+    private Boolean openBySystemOverride;
 
     public InterstitialController(Context context, String adId) {
 	super(context, adId);
@@ -59,7 +66,7 @@
 	// AdBrowserView state before starting the activity.
 	if (targetUrl.length() > 0 && context != null) {
 	    try {
-		if (adInfo.isOpenBySystem()) {
+		if (shouldOpenBySystem()) {
 		    Intent intent = new Intent();
 		    intent.setAction("android.intent.action.VIEW");
 		    Uri content = Uri.parse(targetUrl);
@@ -138,4 +145,21 @@
     public void setListener(com.ixrilix.android.ads.callback.InterstitialAdListener listener) {
 	callback = listener;
     }
+
+    /**
+     * Forces clicks to open through the system (true) or in AdBrowserView (false), whatever the
+     * ad info asks for. Passing null restores the choice made by the ad info. The setting applies
+     * to the next click, also while a dialog is already showing.
+     */
+    public void setOpenBySystem(Boolean openBySystem) {
+	openBySystemOverride = openBySystem;
+    }
+
+    private boolean shouldOpenBySystem() {
+	// The ad info is consulted only when the app has not chosen a mode.
+	if (openBySystemOverride != null) {
+	    return openBySystemOverride.booleanValue();
+	}
+	return adInfo.isOpenBySystem();
+    }
 }
